NewsObject.writeToParcel receives write flags from whoever is flattening it, but the nested type tags are always written with flags 0. The caller's flags should reach each tag, and the parcel layout must stay exactly readable by the existing constructor.

Right now `writeToParcel` hands `newsTypeObjects` to `dest.writeTypedList(newsTypeObjects)`. That overload writes every element with flags 0. The `flags` argument this method receives is used for nothing, so a nested `NewsTypeObject` cannot tell when it is being written as a return value. A parcelable that honours that flag, for example to release resources it no longer needs, would never see it. The header comment says nested tags go through `NewsTypeObject`'s own parcel code, which is true, but the flags context gets lost on the way.

The code suggests an obvious alternative: the two-argument `writeTypedList(list, flags)`. It only exists from API 29, though. This object is restored by a fragment on whatever devices the app supports, so I would rather not depend on that. Instead I will write the list myself in the same layout that `writeTypedList` produces:
- an int count, or -1 for a null list;
- then, per element, an int 0 for a null entry, or an int 1 followed by the element's own `writeToParcel(dest, flags)`.

The constructor's `createTypedArrayList(NewsTypeObject.CREATOR)` keeps reading that layout unchanged. The stored format and the read/write order promised in the header stay as they are.

The edge cases match the old behaviour byte for byte, as long as `NewsTypeObject` ignores its flags:
- A null list writes -1 and is read back as null.
- An empty list writes 0 and comes back empty.
- A list of one tag and one null writes 2, then 1 and the tag's fields, then 0. It is read back as a two-element list with a null second entry.

The only observable difference is the flags value. With `PARCELABLE_WRITE_RETURN_VALUE` (1), the tag's `writeToParcel` used to receive 0 and now receives 1. I will also update the header comment so it says the caller's write flags are passed on to the tags.

A test should round-trip a `NewsObject` through a `Parcel` three times: with a null tag list, with an empty one, and with a list containing a null element. Each time it should check that both lists and every string come back equal. A second test should use a tag subclass, or a spy, that records the flags it receives, and assert that they equal the flags given to the outer `writeToParcel`.

@@ -1,7 +1,8 @@
 /*
  * One news item, passed between components as a Parcelable. The constructor reads fields back in
  * exactly the order writeToParcel writes them, so both must change together. Nested type tags go
- * through NewsTypeObject's own parcel code, and a list written as null is read back as null.
+ * through NewsTypeObject's own parcel code with the caller's write flags, and a list written as
+ * null is read back as null.
  */
 package com.dranefen.android.ui.news.entity;
 
@@ -80,6 +81,20 @@
         dest.writeString(creatTime);
         dest.writeString(newsReadCount);
         dest.writeStringList(newsImagesUrl);
-        dest.writeTypedList(newsTypeObjects);
+        // Same layout as writeTypedList, so createTypedArrayList reads it back, but the caller's
+        // flags reach each tag instead of being replaced by 0.
+        if (newsTypeObjects == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(newsTypeObjects.size());
+            for (NewsTypeObject typeObject : newsTypeObjects) {
+                if (typeObject == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    typeObject.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 }
